Reading a server's certificate before trusting it returns only the first certificate the server presents. Many servers present their own certificate followed by one or more issuing certificates. Anyone who wants to inspect, display or save the issuer that signed the server currently has no way to get it. They would have to open a second TLS connection of their own.

The REST client should also be able to return the complete certificate list the server sends, with the server's own certificate first. It should be read without trusting the server, just as the single certificate is today. Existing callers of the single-certificate lookup must keep getting exactly what they get now, including null when nothing can be read.

Today retrieveCertificate builds a TLS context around a trust manager whose check methods accept anything. It opens a socket to the host and port, bounds each handshake read with a thirty second socket timeout, and completes the handshake. It then returns getPeerCertificates()[0], cast to X509Certificate. Every exception from that path, whether a refused connection, a failed handshake or a bad cast, lands in the single catch. That catch logs "No certificate from %s:%d: %s" and returns null.

The peer list the session holds usually carries more than the server's own certificate. A server signed by an intermediate authority normally sends the leaf and then the intermediate. The method throws the rest of that list away. The program works with certificates in several places: the command processor, the connection manager, tests that format the certificate into JSON or hash its encoding. None of them can reach an issuer without writing their own handshake code.

I want a second public method that returns the whole peer list as an X509Certificate array, or null when nothing could be read. Then retrieveCertificate becomes a thin wrapper that takes the first entry. This keeps a single copy of the trust manager, the socket setup, the timeout and the logging. The obvious alternative is to copy the method body and change only the last line. That would duplicate the handshake code for no reason and let the two drift apart, for example if the timeout is ever changed in one and not the other.

I considered changing retrieveCertificate's return type to an array, but that would break every current caller. Callers pass the result straight into formatCertificateObject or call getEncoded() on it. The existing name and signature therefore stay. The new method's name sits beside it and follows the same pattern.

getPeerCertificates returns java.security.cert.Certificate[], not X509Certificate[]. I cannot simply cast the array, because the runtime type of the returned array is Certificate[] and the cast would fail. Instead I copy each entry into a new X509Certificate array, casting element by element. That needs an import of java.security.cert.Certificate. The loop stays inside the try. A non-X509 entry would therefore throw ClassCastException into the same catch and produce null, exactly as the single cast does now.

The wrapper needs care over the empty case. Today an empty peer array would make getPeerCertificates()[0] throw ArrayIndexOutOfBoundsException inside the try. That exception is caught, logged and turned into null. After the refactor, indexing happens in retrieveCertificate, outside any try. An empty array there would escape as an unchecked exception, which would be a behaviour change. So the wrapper returns null when the chain is null or has length zero, and chain[0] otherwise. In practice a TLS server always sends at least one certificate, but the guard costs nothing and keeps the contract identical.

There is no other difference in logging. When the chain method fails it logs once and returns null, and the wrapper adds nothing. The log text and level are therefore unchanged for callers of retrieveCertificate.

On ordering, I promise only what the existing comment already relies on: the first entry is the server's own certificate. TLS 1.3 relaxes ordering of the remaining certificates, and servers may omit the root or include extra certificates. So the Javadoc says the issuers come "as the server sends them" rather than claiming a strictly ordered path up to a root. Callers who need a validated path must build one themselves. This method deliberately trusts nothing.

Here are two examples. Take a server on localhost:11500 that presents a self-signed certificate only. Today retrieveCertificate returns that certificate. Afterwards the chain method returns a one-element array holding it, and retrieveCertificate still returns the same certificate, so formatting it or hashing getEncoded() gives the same result as before. Now take a server that presents a leaf followed by an intermediate. Today the caller gets the leaf only. Afterwards the chain method returns an array of length two, leaf at index 0 and intermediate at index 1, while retrieveCertificate still gives the leaf. If the port is closed, createSocket throws IOException, and both methods log and return null.

The header comment at the top of the file describes retrieveCertificate as returning the first peer certificate. It has to be rewritten to mention the chain method and the wrapper's relation to it. The class Javadoc talks only about sending REST requests and remains accurate. The comment about the first entry being the server's own certificate moves with the indexing into the wrapper, since that is where the statement now applies. The thirty second timeout comment stays with the socket code unchanged. sendHttpRequest and the HTTP_METHOD enum are untouched.

A test should connect to the local stand-in server and check several things. The chain method should return a non-null array of length at least one. Element 0 should be equal to what retrieveCertificate returns, with equal encodings. Each element should be an X509Certificate. A second case should point both methods at a port with nothing listening and assert that both return null without throwing. If a stand-in signed by an intermediate can be configured, a third case should check that the array has length two and that the second element's subject matches the first element's issuer.

@@ -2,9 +2,10 @@
  * Sends REST requests through HttpURLConnection and reads the certificate that a TLS endpoint
  * shows. sendHttpRequest applies the request's method, headers and time-out, and writes a JSON
  * body only for POST. It turns transport failures into CONNECTION_FAILED with code 0, and any
- * answer outside 2xx into INVALID_RESPONSE with its code and body. retrieveCertificate completes a
- * handshake on a plain TLS socket and returns the first peer certificate, logging and returning
- * null on any exception.
+ * answer outside 2xx into INVALID_RESPONSE with its code and body. retrieveCertificateChain
+ * completes a handshake on a plain TLS socket and returns every certificate the peer sent, the
+ * server's own first, logging and returning null on any exception. retrieveCertificate returns the
+ * first certificate of that chain, or null when there is none.
  */
 package com.ibm.tsm.rest.client;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -77,6 +79,18 @@
 
 	/** The certificate that the server shows, read without trusting it; null when none could be read. */
 	public static X509Certificate retrieveCertificate(String host, int port) {
+		X509Certificate[] chain = retrieveCertificateChain(host, port);
+		// In the TLS peer chain the first entry is the server's own certificate. An empty chain
+		// gives null, as a failed read does.
+		return chain == null || chain.length == 0 ? null : chain[0];
+	}
+
+	/**
+	 * All certificates that the server shows, read without trusting it: the server's own
+	 * certificate first, then any issuing certificates as the server sends them. Null when none
+	 * could be read.
+	 */
+	public static X509Certificate[] retrieveCertificateChain(String host, int port) {
 		TrustManager readAll = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
 			}
@@ -96,8 +110,14 @@
 				// never answers does not hold the caller forever.
 				socket.setSoTimeout(30000);
 				socket.startHandshake();
-				// In the TLS peer chain the first entry is the server's own certificate.
-				return (X509Certificate) socket.getSession().getPeerCertificates()[0];
+				// The session hands back a Certificate array, so each entry is cast on its own; an
+				// entry that is not X.509 throws here and is reported like any other failure.
+				Certificate[] peers = socket.getSession().getPeerCertificates();
+				X509Certificate[] chain = new X509Certificate[peers.length];
+				for (int i = 0; i < peers.length; i++) {
+					chain[i] = (X509Certificate) peers[i];
+				}
+				return chain;
 			}
 		} catch (Exception e) {
 			logger.logInfo("No certificate from %s:%d: %s", host, port, e);
